The settings screen repeats the same scroll clamping in three places: both branches of the keyboard scroll adjustment and the drag handler each copy the check that keeps the offset between 0 and the content height minus the viewport height. The keyboard path also works out the viewport height again from the screen height and the soft key bar, while its clamp uses the height stored by paint. Keyboard selection and finger dragging should share one clamping rule and one viewport measure, so scroll behaviour cannot drift apart between them. Nothing the user sees should change.

Today the scroll offset changes in three places that need a bound. In adjustScroll, the branch that brings a row's bottom into view sets scrollOffset and then runs a five-line clamp. The branch that brings a row's top into view does the same. In pointerDragged, the offset is bumped by the drag delta and the same five lines follow. Each copy first checks for a negative offset and resets it to 0. Otherwise, if scrollOffset plus viewportHeight goes past contentHeight, it pins the offset to contentHeight minus viewportHeight. The three copies match word for word, and nothing ties them together.

adjustScroll has a second inconsistency. Its visibility test and the target it computes both use height minus Resources.softKeyBarHeight(), written out inline. The clamp just below uses viewportHeight, which paint sets from those same two terms. So one method uses two expressions for the same quantity. If anyone changes how the viewport is measured, one of them will probably be missed.

My plan is a small private method that takes a desired offset, stores it in scrollOffset and applies the clamp once. The three call sites then just say where they want to scroll. In adjustScroll, the bottom branch asks for selectedRowBottom plus firstRowY minus viewportHeight. The top branch asks for rowTop minus firstRowY. In pointerDragged, the guarded block asks for scrollOffset plus deltaY. I also use viewportHeight directly in the adjustScroll test and target instead of re-deriving it. The method already relies on the rows' tops and bottoms from the most recent paint, so taking the viewport from that paint as well fits.

I keep the clamp order exactly as it is: the check below 0 first, and the check against the maximum only as the else. That order matters when the content fits. In that case contentHeight minus viewportHeight is zero or negative, and the original clamp could only reach that value if an offset had already got past the first test. I don't reorder it into a min/max form, because that could give a different answer in exactly that corner. It is probably unreachable, but it is not worth the risk.

The resets to 0 stay as plain assignments. That covers the first-row branch of adjustScroll, the non-overflowing branch of paint and the constructor. Sending 0 through the new method would be wrong when the content is shorter than the viewport. 0 is not below 0, and 0 plus viewportHeight is larger than contentHeight, so the clamp would then store a negative offset. The drag handler's guard, which compares contentHeight with getHeight() minus the soft key bar, also stays as written. That guard is what stops fitting content from being dragged at all, and changing it is not part of this.

Swapping in viewportHeight only changes behaviour if it differs from height minus softKeyBarHeight() at the moment adjustScroll runs. Both come from the same paint: paint assigns height and then derives viewportHeight from it. softKeyBarHeight() probably returns the same value on every call, since it is a layout constant tied to the font. If that needs to be checked, it is the one assumption here. Before any paint, the sides are 0 minus the soft key bar height versus 0, and the clamp drives the result to 0 either way, because contentHeight is also still 0.

Here is a worked example with the figures in the existing comment: font height 12, so firstRowY 6, row 5 bottom 210, contentHeight 216, viewport 180. Pressing down onto row 5 from offset 0 gives 210 + 6 − 0 = 216, which is greater than 180. Today that sets the offset to 216 − 180 = 36, and 36 + 180 is not greater than 216, so 36 stays. In the new version the same test passes, the method is asked for 36 and keeps it. Pressing up back to row 2, whose top is 48, gives 48 − 6 − 36 = 6, which is not below 0 in either version. No target is computed, so both versions leave the offset at 36.

For dragging, take a finger moving down 50 pixels from offset 36 as a single step, so deltaY is −50. Today the offset becomes −14, and the first check resets it to 0. In the new version the method receives −14 and returns 0 the same way. A drag upward by 20 from offset 30 gives 50 in both versions, which is then capped to 36.

The comment on scrollOffset says every change is clamped. That is still true in spirit, but it should say that clamped changes go through the one method and that the remaining writes are plain resets to 0. I update it. The comment in adjustScroll that describes the clamp gets a small correction too, so it says the target is clamped by the shared routine. Everything else in adjustScroll stays: the first-row shortcut, the branch order and the worked numbers in its comment.

A test should pin down that keyboard navigation to the last row still ends at the maximum offset. It should check that navigating back up never leaves the selected row above the top of the viewport. It should also check that dragging past either end stops at 0 or at contentHeight minus viewportHeight. The settings tests already assert that the offset is positive after moving down, and that the selected row's top and bottom, after the offset is subtracted, fall inside the viewport. Those assertions must keep passing unchanged, and a drag-overshoot case in each direction would add to them.

@@ -37,8 +37,8 @@
     private int rowHeight;
     private static boolean overflowing = false;
     /**
-     * Pixels the content is scrolled up. Every change is clamped to 0..contentHeight -
-     * viewportHeight.
+     * Pixels the content is scrolled up. Every change other than a reset to 0 goes through
+     * scrollTo, which clamps it to 0..contentHeight - viewportHeight.
      */
     private static int scrollOffset = 0;
     private static boolean dragging = false;
@@ -344,6 +344,18 @@
         repaint();
     }
 
+    // Scrolls to the given offset, kept within 0..contentHeight - viewportHeight as measured by
+    // the most recent paint. The negative check comes first, as in the key and drag handling it
+    // replaces, so a reset to 0 on content that fits must not be routed through here.
+    private void scrollTo(int offset) {
+        scrollOffset = offset;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        } else if (scrollOffset + viewportHeight > contentHeight) {
+            scrollOffset = contentHeight - viewportHeight;
+        }
+    }
+
     // adjust the scroll, used to make sure we can see the selected row always!
     private void adjustScroll() {
 
@@ -352,29 +364,18 @@
         int selectedRowBottom = ((SettingItem) rows.elementAt(selectedRow - 1)).getBottom();
         int rowTop = ((SettingItem) rows.elementAt(selectedRow - 1)).getTop();
 
-        // The test uses scrolled positions and scrolls the row's bottom into view, then clamps.
-        // With viewport 180, content 216 and row 5 bottom 210, the offset becomes 36, which is
-        // also the maximum.
-        if (selectedRowBottom + firstRowY - scrollOffset > (height - Resources.softKeyBarHeight())) {
-            scrollOffset = selectedRowBottom + firstRowY - (height - Resources.softKeyBarHeight());
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset + viewportHeight > contentHeight) {
-                scrollOffset = contentHeight - viewportHeight;
-            }
+        // The test uses scrolled positions and scrolls the row's bottom into view; scrollTo
+        // clamps the result. With viewport 180, content 216 and row 5 bottom 210, the offset
+        // becomes 36, which is also the maximum.
+        if (selectedRowBottom + firstRowY - scrollOffset > viewportHeight) {
+            scrollTo(selectedRowBottom + firstRowY - viewportHeight);
 
         } else if (rowTop - firstRowY == 0) {
             // Selecting the first row always returns to the top.
             scrollOffset = 0;
 
         } else if (rowTop - firstRowY - scrollOffset < 0) {
-            scrollOffset = rowTop;
-            scrollOffset -= firstRowY;
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            } else if (scrollOffset + viewportHeight > contentHeight) {
-                scrollOffset = contentHeight - viewportHeight;
-            }
+            scrollTo(rowTop - firstRowY);
         }
     }
 
@@ -395,12 +396,7 @@
             int deltaY = lastY - touchY;
             // Content that fits is never scrolled by dragging.
             if (contentHeight > getHeight() - Resources.softKeyBarHeight()) {
-                scrollOffset += deltaY;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset + viewportHeight > contentHeight) {
-                    scrollOffset = contentHeight - viewportHeight;
-                }
+                scrollTo(scrollOffset + deltaY);
             }
             repaint();
             // Tracking the last position makes each step a small delta instead of the total from
